Once a ticket is booked, the confirmation screen shows the ticket number, bus type, seats, stations, date and time, and amount paid. There is no way to get those details off the screen. A passenger who wants to send them to a travel companion, or keep them in a messaging or notes app, has to retype them or take a screenshot.

The screen should offer a share action in its toolbar that sends the bill as plain text. The text should match what the screen shows. If the bill could not be filled in, the action should explain that nothing can be shared rather than send incomplete details.

The screen gathers its values in onCreate. Journey data comes from the "SharedPreferencesStation" preferences, and the ticket number and total come from the intent extras. Station names are resolved through getStationName. Everything is written into seven TextViews inside one try block. If anything in that block throws, such as a null seat string on split(","), the catch calls showDialogThenDashboard and the remaining fields stay empty. Once filled, the values exist only as text on screen. The toolbar is installed with setSupportActionBar and linked to the drawer, but it carries nothing except the title and the drawer icon. So there is no path from the bill to another app.

The natural fix for "send this text somewhere" on Android is an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The system then lists every app that accepts text. I avoid building an email or SMS intent directly, because that would pick the channel for the user. The chooser also covers the case where no app accepts text: the system shows its own "no apps" message, so startActivity on the chooser does not throw. That means I need no ActivityNotFoundException handling.

For where the action lives, the layout already has a Go home button, and I could add another button beside it. That would mean a layout change outside this class, and the bill screen's layout is shared with whatever styling the team has set. The toolbar is already the activity's action bar. An options menu item created with menu.add in onCreateOptionsMenu needs no resource file, and it stays inside this class. I give it an id taken from Menu.FIRST, held in a private constant. Drawer items arrive through onNavigationItemSelected with R.id values, not through onOptionsItemSelected, so the two paths never collide. setShowAsAction(SHOW_AS_ACTION_IF_ROOM) shows it as a toolbar action when there is space and in the overflow otherwise.

onOptionsItemSelected handles only that id and passes everything else to super. The ActionBarDrawerToggle is built with the toolbar, so it probably installs its own navigation click listener for the drawer icon. Passing unknown ids to super keeps any home or up handling AppCompat does exactly as it is today.

The shared text has to match the screen, and it must never be a half-filled bill. So I build it in one new String field, ticketShareText, and assign it only as the last statement inside the existing try block, after payedAmountText is set. If split throws on a null busSelectedSeat, or anything earlier fails, the assignment never runs and the field stays null. shareTicket checks for null first. If so, it uses the existing showInfoDialog to say that ticket details are not available to share, and returns. showInfoDialog suits this because its Ok button only dismisses and leaves the user on the screen, unlike showDialogThenDashboard, which starts the dashboard.

The text reuses the same local values that feed the TextViews: ticketNumber, busType, totalSeats with busSelectedSeat in parentheses, journeyStations, journeyDate and busDepartureTime separated by two spaces as on screen, and totalPayable after the rupee symbol. The status line is the fixed "CONFIRMED" that ticketStatusText shows. Take a booking whose extras give ticket number "T100" and total "450", and whose preferences give bus type "AC", seats "12,13,14", date "05-06-2024" and departure "10:30". Suppose the stations resolve to "A" and "B". Today the user sees those values and can do nothing with them. With the change, tapping Share Ticket offers the chooser with subject "Bus Ticket T100" and this body: "Ticket Status: CONFIRMED", "Ticket Number: T100", "Bus Type: AC", "Seats: 3 (12,13,14)", "Journey: A - B", "Date & Time: 05-06-2024  10:30" and "Amount Paid: ₹ 450", each on its own line.

Now take the same booking with busSelectedSeat missing from the preferences. Today the split throws, the catch shows the "Something went wrong" dialog, and its Ok starts the dashboard. That stays unchanged. If the user comes back to this activity and taps the action, ticketShareText is still null, so an information dialog appears and no intent is sent.

One edge case I keep deliberately. getStationName returns null for an unknown code, and the screen then displays "null - B". The shared text reuses journeyStations, so it shows the same thing. Diverging from the screen would be more surprising than faithfully copying an oddity that belongs to the lookup. Cleaning up that display is a separate concern.

I take the subject from ticketNumberText.getText() rather than the local ticketNumber. That variable lives only in onCreate, and by the time shareTicket runs the TextView holds the same value. For a mail app the subject reads "Bus Ticket T100". Apps that ignore EXTRA_SUBJECT just use the body.

Nothing else changes. navigateTo, the drawer handling, the back behaviour, the Go home button and the login-problem dialog behave as before. No preferences are read or written beyond what onCreate already reads, so the booking flow's stored keys stay untouched. Other code starts this activity with an explicit Intent, and a test only checks that an instance is this class. Neither depends on the options menu, so both keep working. The only new import is android.view.Menu. I also extend the class header comment to mention the share action, since it describes everything else the screen does, and I note in the try block comment that a failure leaves sharing unavailable.

A test should pin down three things. First, after onCreate with complete preferences and extras, the options menu contains the share item, and selecting it launches a chooser wrapping an ACTION_SEND intent. That intent should be "text/plain" with the exact body above for the example values. Second, with busSelectedSeat absent, selecting the item starts no activity and leaves ticketShareText null. Third, selecting any other menu id falls through to super and returns its result.

@@ -5,7 +5,8 @@
  * against the local SQLite table mBusStations, then fills the text views. Drawer selections go
  * through onNavigationItemSelected, which checks connectivity and then maps each menu id to a
  * numeric code for navigateTo. The database field is opened in onCreate, used by getStationName,
- * and closed in onDestroy.
+ * and closed in onDestroy. A toolbar action shares the filled-in bill as plain text through the
+ * system chooser.
  */
 package in.gov.telvelor.ants.antspathik.Activity;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,17 @@
     TextView ticketStatusText, ticketNumberText, busTypeText,
             totalSeatsText, stationsText, dateTimeText, payedAmountText;
     Button goHomeButton;
+    /**
+     * Menu id of the toolbar action that shares the bill; drawer items use R.id values and arrive
+     * through onNavigationItemSelected, so they never reach onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE_TICKET = Menu.FIRST;
+    /**
+     * Plain-text copy of the bill, assigned at the end of the try block in onCreate once every
+     * field has been shown; stays null when filling the bill failed, so nothing incomplete is
+     * ever shared.
+     */
+    String ticketShareText;
     TextView userIdText;
     /**
      * Holds this activity so anonymous dialog listeners and the network check can reach it, since
@@ -212,6 +225,24 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Hands the bill text to any app that accepts plain text through the system chooser; when the
+     * bill could not be filled in, an information dialog explains that there is nothing to share.
+     */
+    public void shareTicket() {
+        if (ticketShareText == null) {
+            showInfoDialog("Share Ticket", "Ticket details are not available to share.");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bus Ticket " + ticketNumberText.getText());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, ticketShareText);
+        // The chooser shows its own message when no app accepts text, so starting it does not
+        // throw.
+        startActivity(Intent.createChooser(sendIntent, "Share ticket via"));
     }
 
     @Override
@@ -286,6 +317,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_TICKET, Menu.NONE, "Share Ticket");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share action is handled here; other ids keep the default handling.
+        if (item.getItemId() == MENU_SHARE_TICKET) {
+            shareTicket();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guards the case where the activity is destroyed before onCreate reached
@@ -371,6 +420,15 @@
             stationsText.setText(journeyStations);
             dateTimeText.setText(journeyDate+"  "+busDepartureTime);
             payedAmountText.setText("\u20B9 "+totalPayable); // \u20B9 is Rupees symbol
+            // Built last and from the same values as the text views, so the shared text matches
+            // the screen; if anything above throws, it stays null and sharing is unavailable.
+            ticketShareText = "Ticket Status: CONFIRMED"
+                    + "\nTicket Number: " + ticketNumber
+                    + "\nBus Type: " + busType
+                    + "\nSeats: " + totalSeats + " (" + busSelectedSeat + ")"
+                    + "\nJourney: " + journeyStations
+                    + "\nDate & Time: " + journeyDate + "  " + busDepartureTime
+                    + "\nAmount Paid: \u20B9 " + totalPayable;
         } catch (Exception ex) {
             showDialogThenDashboard("Sorry", "Something went wrong. Please contact help desk with error: "
                     + ex.toString());
